In the filter strip, tapping the filter that is already highlighted does nothing. The only way to take a filter off is to tap the "none" entry at position 0, which can be scrolled well out of view when the chosen filter sits further along. Please let a second tap on the selected filter remove it, leaving the strip and its listeners exactly as if "none" had been tapped. Tapping "none" while it is already selected should still do nothing, and picking a different filter should behave as it does today.

The click listener has one branch today. It compares adapter.selectedPosition with the row's position and acts only when they differ: it stores the new position, rebinds all rows and emits on selectionEvents. When they are equal it falls through silently, so a tap on the highlighted row is simply wasted. That is sensible for the "none" row, where nothing could change, but for a real filter the tap has an obvious meaning that goes unused: take it off again.

The state needed for this already exists. Position 0 is the "none" row, and selecting it is an ordinary selection that sends the pair (0, 0). Removing a filter can therefore be expressed as selecting position 0, with no new event type and no special "cleared" value. PrettifyPlugin subscribes to selectionEvents with a Pair of Integers, and what it receives for a removal is the pair it already receives when someone taps "none" from another row. I would rather reuse that than emit something like -1, which a subscriber could easily pass on as a list index.

Take selectedPosition equal to 3 and a tap on row 3. Under the present lines the test 3 != 3 is false, so nothing happens: the field stays 3, no rebind is requested and no event goes out. Under the new lines the target becomes 0, the field is set to 0, the rows are rebound and (0, 0) is emitted. One more tap on row 3 then finds the field at 0, selects 3 and emits (3, 3), so the row works as a toggle.

The neighbouring case must not move. With selectedPosition at 3, a tap on row 5 sets the field to 5 and emits (5, 5), both now and afterwards. The order of steps also matters to a subscriber that reads the adapter while handling the event: the field is written first, then notifyDataSetChanged runs, then the event goes out. I keep that sequence, and I keep the pair's two halves equal, since a removal that reported the old position in one half would give the pair a second meaning.

Row 0 needs its own exit. Without it, a tap on an already selected "none" would compute 0 as the target, rebind everything and emit (0, 0) for no change at all, where today it is silent. So when the tapped row is the selected one and its position is 0, the method returns before touching anything.

With two outcomes instead of one, the decision reads better as a named private method than nested inside an anonymous listener, so onClick only hands over its position. The comparison still happens at click time against the live field, not against a value captured when the row was bound. That matters for a quick double tap: even if the rebind has not happened yet, the second tap sees the position stored by the first. It also means a selection made by writing selectedPosition directly can be tapped off just like one made by tapping. The comment on thumbnail requests moves with the notifyDataSetChanged call, because it still describes that call.

There are two consequences to accept. An accidental double tap on an unselected filter now applies it and removes it again, where the second tap used to be harmless; that comes with any toggle, and a third tap restores the filter. Also, if "none" is off screen after a removal, no highlighted row is in view. Scrolling to it would be a job for whoever owns the RecyclerView, so I leave that alone. The class comment currently speaks only of clicks on unselected rows, so it gains the new case, and selectionEvents deserves a short description of its pair.

A test should subscribe to selectionEvents and click bound rows. Row 3 from a fresh adapter should give (3, 3), row 3 again should give (0, 0) with selectedPosition back at 0, and row 0 after that should give no event. Moving from 3 to 5 should give exactly one event, (5, 5), with no (0, 0) in between. A last case should set selectedPosition to 3 directly and check that a single tap on row 3 clears it.

@@ -3,7 +3,9 @@
  * filter, and the other ids follow in one of two category orders picked by a FlagHolder. It
  * renders no thumbnails itself: binding any position above 0 pushes the ImageView and its position
  * onto thumbnailRequests for a subscriber to fill. A click on an unselected row updates
- * selectedPosition, rebinds every row to move the highlight and emits on selectionEvents.
+ * selectedPosition, rebinds every row to move the highlight and emits on selectionEvents. A click
+ * on the selected row takes its filter off again by selecting position 0 in the same way; if
+ * position 0 is itself the selected row, the click does nothing.
  */
 package com.ss.android.bling.editor.plugins;
 
@@ -31,6 +33,10 @@
 {
 	public List<String> filterNames;
 	public PublishSubject<Pair<ImageView, Integer>> thumbnailRequests = PublishSubject.create();
+	/**
+	 * Emits once for every tap that changes the selection. Both halves of the pair hold the
+	 * position that is now selected, which is 0 when the tap took a filter off.
+	 */
 	public PublishSubject<Pair<Integer, Integer>> selectionEvents = PublishSubject.create();
 
 	@Override
@@ -86,17 +92,7 @@
 			{
 				@Override public void onClick(View v)
 				{
-					if (adapter.selectedPosition != position)
-					{
-						adapter.selectedPosition = position;
-						// Rebinding every row clears the old highlight; it also re-emits thumbnail
-						// requests for the visible rows, which ThumbnailBindAction can serve from
-						// its cache.
-						adapter.notifyDataSetChanged();
-						// selectedPosition was just set to position, so both halves of the pair
-						// are equal; a tap on row 3 emits (3, 3).
-						selectionEvents.onNext(Pair.create(position, adapter.selectedPosition));
-					}
+					adapter.onRowTapped(position);
 				}
 			});
 		}
@@ -113,6 +109,28 @@
 		// Returns an empty string only when the list is null, and getItemCount reports 0 in that
 		// case.
 		return filterNames == null ? "" : filterNames.get(position);
+	}
+
+	/**
+	 * Selects the tapped row, or goes back to the "none" row if the tapped one was selected.
+	 */
+	private void onRowTapped(int position)
+	{
+		int target = position;
+		if (selectedPosition == position)
+		{
+			// "none" is already selected, so there is no filter to take off.
+			if (position == 0) return;
+			target = 0;
+		}
+
+		selectedPosition = target;
+		// Rebinding every row clears the old highlight; it also re-emits thumbnail requests for
+		// the visible rows, which ThumbnailBindAction can serve from its cache.
+		notifyDataSetChanged();
+		// Both halves of the pair are equal: a first tap on row 3 emits (3, 3), a second one
+		// emits (0, 0), just like a tap on the "none" row.
+		selectionEvents.onNext(Pair.create(target, selectedPosition));
 	}
 
 	public FilterAdapter(FlagHolder flagHolder)
